Several setup paths write the same shared configuration value: the lite start, the safe start, the network-client start and the local fallback. Today only `initialize` reports success to its caller. The two static starts finish silently, and nothing records which path wrote the value in force. Code that depends on it cannot tell when it is ready or where it came from. Let any part of the app ask which path stored the current value, and subscribe or unsubscribe to main-thread notice of each store. Late subscribers should hear about a value already stored. The stored text and existing callbacks must stay as they are.

The shared value in `GlobalConfig` has four writers in this class. `initSdk` writes it from the lite SDK callback, `initialize` from the safe SDK callback, the local secure init writes the public key joined to the ciphertext, and `initWithNetworkClient` writes it from its own SDK callback. Each one calls `GlobalConfig.setConfigValue` directly, and the comment in the local path says outright that it replaces any value set by an earlier init or SDK callback. The last writer wins, and nothing remembers who that was.

The signals around those writes are uneven. In `initialize` the store is followed by `reportSuccess`, and in the local path by `postSuccess`, so that caller hears about it. In the two static entry points `onSuccess` ends right after the store. Their signatures take no callback, so whoever starts them cannot learn that the value has arrived, let alone a component elsewhere that only reads it.

This matters because the paths really do coexist. The app's startup initializer calls `initSdk`, `initialize` and, for one experiment group, `initWithNetworkClient`. Which one finishes last probably depends on timing inside the SDK, so a reader of the shared value has no dependable way to know which result it holds.

The value cannot answer the question by itself either. The SDK paths join `devicesSecurity` and then `deviceHosts`, while the local path joins `devHosts` and then `devSec`. Both are two strings around a "|", with nothing in them that marks the path. I don't want to add such a mark, because the text is probably consumed by something outside the app that expects exactly this shape. The origin has to be kept beside the value, not inside it.

One alternative is to give `initSdk` and `initWithNetworkClient` an `InitCallback` parameter. That helps only the code that starts the setup. A component that needs the value but did not start anything would still have to be wired to every starter. It would also leave open the question of which path wrote last. A subscription on the class that does the writing covers all four paths at once and leaves every existing signature alone.

So I funnel the four writes through one private method, `storeConfig`, which takes a `ConfigSource` and the finished string. I keep the joining at the call sites on purpose: each place still builds precisely the text it builds now, and the differing order of the parts stays visible where it is decided. `ConfigSource` has one constant per path, plus `NONE` for the time before any of them has stored anything.

Inside `storeConfig` the value is written first and the source second, under a lock. Without the lock, two paths finishing together could leave one path's value beside the other's source, which would be worse than having no record. The write also precedes the volatile source field, so code that sees anything other than `NONE` from `getConfigSource` knows a value has already been stored. If `setConfigValue` throws, the source stays as it was and the exception travels on as it does today.

Notices go through `mainHandler`, because the class already promises that init results run on the main thread and listeners deserve the same promise whatever thread the SDK calls back on. They are posted while the lock is held, so two stores reach a listener in the order in which they happened. Each notice carries the source of its own store, while `getConfigSource` always gives the latest one; the two can differ briefly when stores follow closely, and that is the right reading of both.

Late registration is the case that decides whether this is useful. If the lite start finishes before a screen subscribes, a listener that hears only future stores might wait forever. `addConfigListener` therefore posts one notice straight away when the source is not `NONE`. It takes the same lock as the store, so a listener added while a store is under way hears of that store exactly once: either it is in the set before the loop runs, or it sees the new source when it registers.

Removal needs a little care too. A notice may already be waiting in the main queue when `removeConfigListener` is called, and a component that has just unsubscribed should not be called afterwards. The posted work checks that the listener is still in the set before calling it. A listener that is removed and added again before the queue drains can hear the same store twice; I accept that, since the notice says that a value is in place and is harmless to repeat.

For the set I use `CopyOnWriteArraySet`. Registration is rare, membership can be checked on the main thread without taking the lock, and adding the same listener twice does nothing the second time. A null listener is ignored. The set holds strong references, so a short-lived component has to unsubscribe, and the comment on `addConfigListener` says so.

A concrete run shows the difference. Suppose `initSdk` succeeds with "sec" and "hosts". At present the shared value becomes "sec|hosts" and nothing else happens. With the new lines the value is the same "sec|hosts", `getConfigSource` goes from `NONE` to `SDK_LITE`, and each registered listener gets `onConfigStored(SDK_LITE)`. If the local path then finishes with "pub" and "ct", the value becomes "pub|ct" as it does now, the source becomes `LOCAL`, and listeners get a second call.

For existing callers nothing visible moves. With no listener registered, the store loop has nothing to post. In `initialize` and in the local path the success report still comes after the store, so a caller's `onSuccess` finds the value in place as before. A listener hears of the store ahead of that `onSuccess`, because its notice is posted to the same handler first. Failures trigger no notice, since nothing is stored then, and error handling in every path is left alone.

A test should pin the exact stored text and the reported source for each of the four paths, then two stores in a row to show that the later source wins and that the notices arrive in order. It should cover a listener added before any store, one added after a store, one added twice, and one removed while its notice is still queued. It remains to be checked whether anything outside this class also calls `setConfigValue`; if so, the recorded source would not follow that write, which is why the comment on `ConfigSource` limits its promise to the paths here.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +48,37 @@
      * the main thread.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The setup path of this class that last stored the shared value in GlobalConfig. NONE means
+     * that no path here has stored one yet.
+     */
+    public enum ConfigSource {
+        NONE,
+        /** Stored by initSdk. */
+        SDK_LITE,
+        /** Stored by initialize through the SDK. */
+        SDK_SAFE,
+        /** Stored by initWithNetworkClient. */
+        SDK_NETWORK,
+        /** Stored by initialize without the SDK. */
+        LOCAL
+    }
+
+    /**
+     * Called on the main thread each time a setup path of this class stores the shared value.
+     */
+    public interface ConfigListener {
+        void onConfigStored(ConfigSource source);
+    }
+
+    /**
+     * Held while the shared value and its source are written, so the two always belong together,
+     * and while a listener is added, so it hears of a concurrent store exactly once.
+     */
+    private static final Object configLock = new Object();
+    private static final CopyOnWriteArraySet<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+    private static volatile ConfigSource configSource = ConfigSource.NONE;
 
     /**
      * Codes that this class itself passes to InitCallback.onError. On the SDK path, codes are
@@ -70,7 +102,7 @@
         DeviceSecuritySdk.initLite(context, new DeviceSecuritySdk.InitCallback() {
             @Override
             public void onSuccess(String devicesSecurity, String deviceHosts) {
-                GlobalConfig.setConfigValue(devicesSecurity+"|"+deviceHosts);
+                storeConfig(ConfigSource.SDK_LITE, devicesSecurity+"|"+deviceHosts);
             }
 
             @Override
@@ -96,7 +128,7 @@
             DeviceSecuritySdk.initSafely(context, new DeviceSecuritySdk.InitCallback() {
                 @Override
                 public void onSuccess(String devicesSecurity, String deviceHosts) {
-                    GlobalConfig.setConfigValue(devicesSecurity+"|"+deviceHosts);
+                    storeConfig(ConfigSource.SDK_SAFE, devicesSecurity+"|"+deviceHosts);
                     reportSuccess(DeviceSecurityManager.this, callback);
                 }
 
@@ -172,7 +204,7 @@
             String devSec= Base64.encodeToString(encryptedData, Base64.NO_WRAP);
             // Stored as the public key, "|", then the ciphertext, replacing any value set by an
             // earlier init or SDK callback.
-            GlobalConfig.setConfigValue(devHosts+"|"+devSec);
+            storeConfig(ConfigSource.LOCAL, devHosts+"|"+devSec);
 
             postSuccess(callback);
 
@@ -251,13 +283,63 @@
         return flags;
     }
 
+    /**
+     * Tells which setup path stored the shared value now in force. Any result other than NONE
+     * means that a value has already been stored.
+     */
+    public static ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Registers a listener for every later store. If a value is already stored, the listener is
+     * also told of it once. Listeners are held until removeConfigListener is called.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configLock) {
+            if (configListeners.add(listener) && configSource != ConfigSource.NONE) {
+                postConfigStored(listener, configSource);
+            }
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * The single place where this class writes the shared value. Notices are posted under the lock,
+     * so listeners hear of stores in the order in which they happened.
+     */
+    private static void storeConfig(ConfigSource source, String value) {
+        synchronized (configLock) {
+            GlobalConfig.setConfigValue(value);
+            configSource = source;
+            for (ConfigListener listener : configListeners) {
+                postConfigStored(listener, source);
+            }
+        }
+    }
+
+    private static void postConfigStored(ConfigListener listener, ConfigSource source) {
+        mainHandler.post(() -> {
+            // The listener may have been removed while this notice was waiting in the queue.
+            if (configListeners.contains(listener)) {
+                listener.onConfigStored(source);
+            }
+        });
+    }
+
     public static void initWithNetworkClient(Context context, FpNetworkClientInterface networkClient) {
         // Errors here go to SecuritySdkLogUpload as one "errorCode:N,message:M" string instead of
         // to a caller, and success writes the shared value as initSdk does.
         DeviceSecuritySdk.startInit(context, new FpNetworkRegistry(networkClient), new DeviceSecuritySdk.InitCallback() {
             @Override
             public void onSuccess(String devicesSecurity, String deviceHosts) {
-                GlobalConfig.setConfigValue(devicesSecurity+"|"+deviceHosts);
+                storeConfig(ConfigSource.SDK_NETWORK, devicesSecurity+"|"+deviceHosts);
             }
 
             @Override
